The WebView screen tests each check only one path. The message board is tried with a single plain URL, and it is never checked that the board stays open until back is pressed. The redirect screen is tried only with the app missing at first. Nobody checks the case where the app is already installed, that repeated progress callbacks open nothing while it is missing, that a screen given a URL stays open, or that an intent with no extras at all finishes. Cover these cases so that changes to either screen's lifecycle cannot slip through unnoticed.

Today the message board test builds MessageWhiteBoardActivity with "http://localhost/board" in the "url" extra. It checks that the first child of the content view loaded exactly that URL. Then it presses back and expects the screen to finish with RESULT_OK. That is a good check of the back path, but one thing is never stated: that the board is still open before back is pressed. An implementation that finished right after loading would also satisfy the later isFinishing assertion. A second test with a longer URL, one with a path, a query and a fragment, also pins down that the extra is passed through untouched and not trimmed or rebuilt.

The redirect test loads "exampleapp:done" and fires onProgressChanged(webView, 100) once with nothing registered. It asserts that no activity was started. It then registers a ResolveInfo for the main/launcher intent of "com.example.app", fires the same callback again, and expects a started activity in that package. Three paths are missing. Nothing checks that the screen, given a valid REDIRECT_URL, is not already finishing after setup. This matters because the class comment says it finishes when the extra is missing. Nothing checks that several progress callbacks in a row, with the app still absent, keep starting nothing. A single null check cannot catch an implementation that falls back to something on a later call. And nothing covers the app being installed before the screen opens, where the first completed load must already open it.

The launcher registration is six statements inline in the redirect test, along with two comments. The new "already installed" case needs the same registration before setup, so I move it into a small private static helper that takes the package and activity name. The existing test calls it with the same "com.example.app" and "com.example.app.Main" values as before, so its behaviour does not change. I move the comment explaining why the intent carries the main action, the launcher category and the package into the helper. The comment left in the test then only notes that the package manager's answer is the one thing that changes between the two progress calls, which is still true. I also add a helper that extracts the WebView from R.id.web_view_container, because the two new redirect tests need it.

I considered deriving the package from the URL scheme in the new tests, but the existing test already ties "exampleapp:done" to "com.example.app". The activity probably watches a fixed package, so the new tests reuse exactly that pair rather than inventing another one that might not be watched.

For the no-extras case, the existing test puts an unrelated "other" extra. That exercises a present-but-wrong bundle, not an absent one. An intent with no extras at all returns null from getExtras, and an implementation that reads the bundle directly would crash there instead of finishing. The class comment promises finishing whenever the extra is missing, so a test that builds the intent with only the component and expects isFinishing pins that down.

With the present lines, a board given "http://localhost/board/thread?id=42#latest" is not tested at all. With the new lines it must report that exact string as its last loaded URL and must not be finishing. For the redirect, calling onProgressChanged(webView, 100) three times with nothing registered must leave getNextStartedActivity null after every call. Registering the launcher first and then calling it once must yield a started intent whose component package is "com.example.app".

For the already-installed case, the implementation might already check for the app in onCreate and start it there, rather than on progress. Either way the started intent is the first one in the queue, so asserting on getNextStartedActivity after setup and one progress call holds under both designs. I deliberately assert only the package name, as the existing test does, and not the component class name. How the activity builds the launch intent is up to the activity.

Robolectric resets the package manager between tests, so a resolve info registered in one test does not leak into the waiting test. That ordering therefore needs no extra cleanup. I add assertFalse to the static imports. Every existing assertion stays, and the only structural change to the redirect test is the call to the helper in place of the inline registration.

The edits fall into a few spots. One is the import. Another is the board test, which gets a not-finishing check before back plus a new sibling test. The third is the redirect test, which gets a not-finishing check after setup, the helper call, and two new tests after it. The last is the end of the class, which gets the no-extras test and the two helpers.

@@ -6,6 +6,7 @@
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,24 @@
 		WebView board = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://localhost/board", shadowOf(board).getLastLoadedUrl());
 
+		// The board stays open until the user goes back.
+		assertFalse(activity.isFinishing());
+
 		// Back on the message board ends the screen with RESULT_OK, not with a canceled result.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void whiteBoardLoadsExactlyTheGivenUrl()
+	{
+		String url = "http://localhost/board/thread?id=42#latest";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageWhiteBoardActivity.class).putExtra("url", url);
+		MessageWhiteBoardActivity activity = Robolectric.buildActivity(MessageWhiteBoardActivity.class, intent).setup().get();
+		WebView board = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf(board).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -55,23 +70,43 @@
 		WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view_container)).getChildAt(0);
 		assertEquals("exampleapp:done", shadowOf(webView).getLastLoadedUrl());
 
+		// with a redirect URL the screen stays open
+		assertFalse(activity.isFinishing());
+
 		// the app is not installed yet: nothing opens
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The launcher intent carries the main action, the launcher category and the package, so
-		// the package manager can resolve it; the second progress call then finds the package and
-		// starts it.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app");
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.example.app";
-		info.activityInfo.name = "com.example.app.Main";
-		// Registering the resolve info changes only the package manager's answer; the WebView and
-		// the progress value stay the same as in the first call.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+		// Registering the launcher changes only the package manager's answer; the WebView and
+		// the progress value stay the same as in the first call, which now finds the package.
+		installLauncher("com.example.app", "com.example.app.Main");
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals("com.example.app", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void redirectOpensTheAppOnFirstProgressWhenAlreadyInstalled()
+	{
+		installLauncher("com.example.app", "com.example.app.Main");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewRedirectActivity.class).putExtra("REDIRECT_URL", "exampleapp:done");
+		WebViewRedirectActivity activity = Robolectric.buildActivity(WebViewRedirectActivity.class, intent).setup().get();
+		WebView webView = redirectWebView(activity);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals("com.example.app", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void redirectKeepsWaitingWhileTheAppIsMissing()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewRedirectActivity.class).putExtra("REDIRECT_URL", "exampleapp:done");
+		WebViewRedirectActivity activity = Robolectric.buildActivity(WebViewRedirectActivity.class, intent).setup().get();
+		WebView webView = redirectWebView(activity);
+		// every completed load without the app opens nothing
+		for (int i = 0; i < 3; i++)
+		{
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -81,4 +116,28 @@
 		// With no REDIRECT_URL extra, the activity is already finishing when setup returns.
 		assertTrue(Robolectric.buildActivity(WebViewRedirectActivity.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void redirectWithoutAnyExtrasFinishes()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewRedirectActivity.class);
+		assertTrue(Robolectric.buildActivity(WebViewRedirectActivity.class, intent).setup().get().isFinishing());
+	}
+
+	private static WebView redirectWebView(WebViewRedirectActivity activity)
+	{
+		return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view_container)).getChildAt(0);
+	}
+
+	// The launcher intent carries the main action, the launcher category and the package, so
+	// the package manager can resolve it for the given package.
+	private static void installLauncher(String packageName, String activityName)
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+	}
 }
